The typed getters promise that the caller's fallback value is returned whenever no usable value exists. That promise breaks when a key holds a value of a different type than the one asked for. A key written as a string and read with getInt, or written as an int and read with getString, makes the getter throw instead. That can happen after an app upgrade changes a key's type, or when another writer shares the preferences. The crash is hard to recover from because the bad value stays stored. The getters should treat a wrongly typed value like a missing one and return the caller's default.

Every typed getter here passes straight through to the platform call: getLong, getFloat, getInt and getBoolean call the matching method on droidSharedPrefs with the caller's defValue. The three getString overloads do the same, with null or defValue.name() as the fallback. The platform implementation uses the default only when the key is absent. When the key is present, it casts the stored object to the requested type. A value stored under another type therefore raises a ClassCastException, and that exception currently goes straight up to the caller.

That clashes with what this class is for. Its whole point is that every read carries a fallback, so callers can read without first checking what is there. The usage in the program fits that: the application reads its old revision with getInt(KEY_OLD_REVISION, -1) during startup and relies on -1 meaning "nothing sensible stored". If that key ever held a string, because an earlier build or another writer to the same preferences used a different type, startup would throw instead of taking the "no previous revision" path. The stored value would stay there, so every later launch would fail the same way.

The fix I want is local to the getters. Each one keeps its platform call but catches ClassCastException and returns defValue. I prefer this to checking the type up front through getAll(). That would copy the whole map on every read, and it would still race with writers outside this class, because the instance lock here does not cover other users of the same preferences. Catching the exception costs nothing on the normal path.

I also considered parsing a stored string into the requested number, for example turning "3" into 3 for getInt. It sounds friendly, but it guesses at intent. It would also need separate rules for floats, longs and booleans, and it would make getString quietly stringify numbers too. Returning the default is what the class already promises for "no usable value", so I stick to that.

For the strings, I do not want to repeat the try/catch three times. getString(key) can delegate to getString(key, (String) null). The cast is needed because a bare null would be ambiguous between the String and the Enum<?> overloads. getString(key, Enum) can delegate to getString(key, defValue.name()). Both calls re-enter a synchronized method on the same instance, which is fine because the monitor is reentrant. The existing remark in the enum overload still holds: name() is evaluated before the lookup, so a null defValue still throws NullPointerException. I leave that as it is, since it is documented behaviour and not the problem here.

Two examples. Suppose "int" holds the String "3". Today getInt("int", 7) throws ClassCastException; afterwards it returns 7. Suppose "enum" holds the Integer 5. Today getString("enum", TimeUnit.MINUTES) throws; afterwards it returns "MINUTES". getString("enum") returns null. Values stored with the matching type come back exactly as before. A key written by putEnumElt and read with getString still gives the enum name, and a long written with putLong still reads back unchanged.

One edge case stays visible to callers. contains(key) keeps reporting true for a wrongly typed key even though the getter now returns the default. A caller that skips writing whenever contains is true would therefore keep the bad value. I leave contains alone, because it answers a different question and changing it would be surprising. The stale value also stays stored until someone writes the key through the matching putter, which overwrites it regardless of the old type. I do not remove it inside a getter, because a read should not write.

A test should store a String under a key and check that getInt, getLong, getFloat and getBoolean each return the given default. It should store an int and check that both getString overloads and the enum overload return null and the enum name respectively. It should also confirm that putInt on that key afterwards makes getInt return the new value.

@@ -63,22 +63,50 @@
 	
 	public synchronized long getLong(String key, long defValue)
 	{
-		return droidSharedPrefs.getLong(key, defValue);
+		try
+		{
+			return droidSharedPrefs.getLong(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 	
 	public synchronized float getFloat(String key, float defValue)
 	{
-		return droidSharedPrefs.getFloat(key, defValue);
+		try
+		{
+			return droidSharedPrefs.getFloat(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 	
 	public synchronized int getInt(String key, int defValue)
 	{
-		return droidSharedPrefs.getInt(key, defValue);
+		try
+		{
+			return droidSharedPrefs.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 	
 	public synchronized boolean getBoolean(String key, boolean defValue)
 	{
-		return droidSharedPrefs.getBoolean(key, defValue);
+		try
+		{
+			return droidSharedPrefs.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 	
 	/**
@@ -86,12 +114,19 @@
 	 */
 	public synchronized String getString(String key)
 	{
-		return droidSharedPrefs.getString(key, null);
+		return getString(key, (String) null);
 	}
 
 	public synchronized String getString(String key, String defValue)
 	{
-		return droidSharedPrefs.getString(key, defValue);
+		try
+		{
+			return droidSharedPrefs.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 
 	/**
@@ -100,7 +135,7 @@
 	public synchronized String getString(String key, Enum<?> defValue)
 	{
 		// defValue must not be null, because name() is called on it before the lookup.
-		return droidSharedPrefs.getString(key, defValue.name());
+		return getString(key, defValue.name());
 	}
 	/**
 	 * putters write synchronously with commit() and return its result
